When a picture fails to load in the image viewer, the loading dialog goes away, a short toast appears, and the user is left with an empty screen. The only way to try again is to leave the viewer and open the picture once more, which is tedious on a weak connection where a second attempt often works. Let the user tap the empty screen to load the same picture again, with the loading dialog shown during the new attempt. The failure toast should say that tapping retries, and may stay up longer so it can be read. Pictures that load normally should behave as before.

The viewer makes exactly one attempt at its picture. The Glide call sits inline at the end of the setup code, and its failure callback refreshes the attacher, dismisses the dialog and shows a short toast from R.string.image_on_load_failed. Nothing there remembers that the load failed, and nothing can start it again. A brief network drop therefore costs the user the whole screen: the view stays empty until they leave and come back.

Two things are needed: a way to run the load a second time, and a way to know that a retry makes sense. For the first, I move the Glide request into its own method, loadImage, which the setup code calls where the request used to start. It reads the path field just as the present request does, so a retry asks for the same address with the same fitCenter handling and the same callbacks. For the second, a boolean field loadFailed is enough. It becomes true in the failure callback and goes back to false whenever loadImage starts.

The gesture itself needs some thought. The long-press menu looks like a natural home for a reload entry, but the attacher that delivers the long press probably ignores touches while the ImageView has no drawable, which is exactly the state after a failure. An entry there might never be reachable. A plain click listener on img fits better: when the attacher leaves the touch alone, the view's own click handling gets it. That is library behaviour, so it should be confirmed on a device with the PhotoView version the project uses. Retrying automatically is the other option, but it would keep the dialog up for longer on a picture that is really gone, and the user would have no say in it.

The flag also keeps normal viewing unaffected. Once a picture has loaded, loadFailed is false, so even if a click does reach img, the listener does nothing. It also stops overlapping requests: the first tap after a failure clears the flag inside loadImage, and a second tap during that attempt finds it false. This matters because the dialog only has setCanceledOnTouchOutside(false), so the back key can probably still close it while a load is running, leaving the view open to taps.

Take a picture whose first load fails and whose second would succeed. At present the failure callback dismisses the dialog and shows the toast, and tapping the empty view afterwards starts no new request. With the change, the callback also sets loadFailed to true; the tap shows the dialog and calls loadImage, which sets the flag to false and issues the request, and onResourceReady then puts the drawable into img and dismisses the dialog. If the second load fails too, the flag is true again and the user can tap a third time. There is no limit on attempts, since each one is a deliberate tap.

The dialog is shown from the click listener and not from loadImage, because the first attempt already has it on screen from initView. Reusing the same instance after a dismiss is normal for an Android dialog, though ImageLoadingDialog may start an animation only once, so its look on the second showing still has to be checked. The comment on the dialog field says it is shown in initView, so it now has to mention the retry as well.

An empty screen does not suggest that it can be tapped, so the toast has to say so. I keep the existing failure string and append a hint in Chinese, hard-coded because this change stays within one class. The combined text is longer, so I use the long toast in place of the short one. That longer display and the extra wording are the only differences a user sees on a first failure.

A test should pin down the state changes: a click before any failure starts no request, a click after a failure shows the dialog and starts exactly one, a second click before the result arrives starts none, and a click after a successful load does nothing. On a device I would open a picture with the network off, turn it on, tap, and check that the picture appears and that zooming works. Activities that open this one need no change, since MessageAdapter only sets ImageShower as the class of its intent.

@@ -55,9 +55,16 @@
     private PhotoViewAttacher mAttacher;
 
     /**
-     * Loading dialog shown in initView and dismissed by Glide's success or failure callback.
+     * Loading dialog shown in initView, and again when the user retries a failed load; dismissed by
+     * Glide's success or failure callback.
      */
     private ImageLoadingDialog dialog;
+
+    /**
+     * True from a failed load until the next attempt starts; only then does a click on the empty
+     * view load the image again.
+     */
+    private boolean loadFailed;
 
     private MenuDialog photoDialog;
 
@@ -105,6 +112,18 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 finish();//点击后关闭该Activity
+            }
+        });
+
+        //加载失败后点击重新加载
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadImage clears the flag, so further clicks during the retry are ignored.
+                if (loadFailed) {
+                    dialog.show();
+                    loadImage();
+                }
             }
         });
 
@@ -324,6 +343,16 @@
         }
 
 
+        loadImage();
+    }
+
+    /**
+     * Loads the image at path into the view. Called once from initData and again for each retry;
+     * the caller makes sure the loading dialog is showing.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
         // A SimpleTarget receives the drawable, so the view, the zoom attacher and the loading
         // dialog are updated together.
         Glide.with(context).load(path).fitCenter().into(new SimpleTarget<GlideDrawable>() {
@@ -339,10 +368,11 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // On failure the dialog is still dismissed and the attacher refreshed, leaving an
-                // empty zoomable view.
+                // empty view that the user can click to load the image again.
+                loadFailed = true;
                 mAttacher.update();
                 dialog.dismiss();
-                ToastUtils.toastShort(R.string.image_on_load_failed);
+                ToastUtils.toastLong(getString(R.string.image_on_load_failed) + "，点击屏幕重新加载");
             }
         });
 
